Every ad load gets the same fixed 30-second timeout. Banners, app-open and full-screen formats from different networks behave very differently, and a single value is too long for fast placements (the app waits before moving to the next ad in the sequence) and sometimes too short for slow mediation chains. Integrators should be able to set the load timeout per ad view, as they already can for the expiry time, within a sane range. Out-of-range values should be ignored so a bad value cannot break loading. The 30-second default must stay for anyone who never sets it.

Right now `startLoadAd` marks the view `LOAD_PENDING`, kicks off `loadThirdAd`, reports the request, and then schedules a `LoadTimeoutTask` through `AdExecutors.schedule(..., 30L, timeUnit)`. `timeUnit` is the final field fixed to `TimeUnit.SECONDS`, so every load of every subclass waits 30 seconds before the timeout fires. The timeout task only acts while the view is still `LOAD_PENDING`. `handleLoadAdFail` and both `notifyAndReportLoadSuccess` overloads cancel the scheduled future. So the literal 30 is the only thing that decides how long a stuck load may hold up the caller, and there is no way to change it.

The class already has a pattern for this kind of tuning. `adExpiredTime` is a public field with a default (20 minutes), and `setAdExpiredTime` accepts a new value only when it is at least 59 seconds, otherwise it keeps the old one. The load timeout is the natural sibling of that setting. It is per instance and set by whoever creates the view, so I want the same shape: a field holding the duration, a setter that validates, and a getter. I considered making `timeUnit` non-final and letting callers pick their own unit. That would change the meaning of a public field other code may read, and a value of 30 in milliseconds would be disastrous. Keeping the unit fixed at seconds and making only the amount configurable is the smaller and safer step.

The default and the bounds become private constants at the top of the class: 30 seconds by default, 5 seconds minimum, 120 seconds maximum. The default must equal the current literal so nothing changes for views that never call the setter. The minimum exists because a timeout of a second or two would fail nearly every real network request. The maximum exists because a pending view blocks its slot, and a value like several hours would effectively disable the timeout. I keep the constants private because they are internal policy. The public surface is the setter, the getter and the field next to `timeUnit`. The field is public only to match the style of the neighbouring fields such as `adExpiredTime`.

For out-of-range values I follow `setAdExpiredTime`: the call is ignored and the previous value stays. Clamping was an option, but a silent mix of "ignore below" for expiry and "clamp" for timeout in the same class would be confusing. Ignoring also means a caller who passes 0 or a negative number by mistake keeps a working timeout instead of getting the minimum.

I also add an overload that takes a `TimeUnit`, because callers tend to think in milliseconds. It converts with `unit.toSeconds`, which truncates, and then delegates to the seconds setter, so the same bounds apply. A null unit is simply ignored. Truncation has a visible effect: 5500 milliseconds becomes 5 seconds and is accepted, while 4999 milliseconds becomes 4 and is rejected. I document this on the overload.

In `startLoadAd` the only change is that `loadTimeout` replaces `30L` in the schedule call. The value is read when the load starts, so changing it while a load is pending does not move the already scheduled task. The new value takes effect on the next `startLoadAd`. That is the behaviour I want, because rescheduling a live future would race with the success and failure paths that cancel it under `synchronized`. The early-return paths (no network, or the status leaving `LOAD_PENDING` during `loadThirdAd`) still return before scheduling, so they are unaffected. I update the comment on that block to say the duration is configurable.

Some examples. A fresh view that never calls the setter schedules the timeout at 30 seconds, exactly as before. After `setLoadTimeout(10)` the next load schedules at 10 seconds where it used to be 30. `setLoadTimeout(2)` is below the minimum of 5, so it is ignored and the next load still uses 30 (or whatever was set before). `setLoadTimeout(60000, TimeUnit.MILLISECONDS)` becomes 60 seconds and is accepted. `setLoadTimeout(300)` is above 120 and is ignored.

Nothing else in the class has to change. The cancel logic in the failure and success handlers works on whatever future was scheduled, regardless of its delay. `LoadTimeoutTask` receives the view and checks its status, so it does not care about the delay either. Existing callers read `adType`, `platformId`, `adId`, the getters and `adStatus`, none of which change. The constructors do not need a timeout argument, since the field initializer supplies the default.

A test should pin down four things. A new instance reports a timeout of 30 from the getter. Values at the bounds, 5 and 120, are accepted. Values just outside them, 4 and 121, leave the previous value in place. The unit overload converts correctly, including the truncating case near the minimum and a null unit. A test through `startLoadAd` could also check that the delay handed to `AdExecutors.schedule` matches the configured value, if the executor can be stubbed.

The work touches five places: the private constants at the head of the class, the public field next to `timeUnit`, the schedule call together with its comment, the getter placed next to `getLoadSuccessTime`, and the two setters placed right after `setAdExpiredTime` so the two tunable durations sit together.

@@ -58,6 +58,19 @@
 public abstract class ShowAdView {
 
     /**
+     * 默认加载超时时长，秒
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30L;
+    /**
+     * 允许设置的最小加载超时时长，秒
+     */
+    private static final long MIN_LOAD_TIMEOUT_SECONDS = 5L;
+    /**
+     * 允许设置的最大加载超时时长，秒
+     */
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 120L;
+
+    /**
      * 广告轮询策略id
      */
     public long strategyId;
@@ -102,6 +115,10 @@
      * 加载超时任务的时间单位
      */
     public final TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * 加载超时任务的时长，单位为 timeUnit，默认30秒，可设置
+     */
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT_SECONDS;
     /**
      * 广告位置id
      */
@@ -380,7 +397,8 @@
         /**
          * 启动加载超时检测
          */
-        runnableScheduledFuture = AdExecutors.schedule(new LoadTimeoutTask(context, this), 30L, timeUnit);
+        // 超时时长取本次开始加载时的 loadTimeout，加载中修改只对下次加载生效
+        runnableScheduledFuture = AdExecutors.schedule(new LoadTimeoutTask(context, this), loadTimeout, timeUnit);
     }
 
 
@@ -1057,6 +1075,13 @@
     }
 
     /**
+     * 广告加载超时时长 (秒)
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
      * 获取广告数据
      */
     public AdDataInfo getAdDataInfo() {
@@ -1101,6 +1126,25 @@
     }
 
     /**
+     * 自定义广告加载超时时长 (秒)，默认 30s，范围 5s ~ 120s，超出范围的值忽略
+     */
+    public void setLoadTimeout(long timeoutSeconds) {
+        if (timeoutSeconds >= MIN_LOAD_TIMEOUT_SECONDS && timeoutSeconds <= MAX_LOAD_TIMEOUT_SECONDS) {
+            loadTimeout = timeoutSeconds;
+        }
+    }
+
+    /**
+     * 自定义广告加载超时时长，指定时间单位，换算为秒时向下取整，范围同上
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        setLoadTimeout(unit.toSeconds(timeout));
+    }
+
+    /**
      * 中介适配器类名，统计时使用
      */
     public abstract String getMediationAdapterClassName();
